When loading this screen fails, the user is left with nothing. If the network request errors out, or the server answers with a non-"0" code while no sources are listed, the spinner stops and the list stays blank. The message each failure path passes along, such as "您的网络环境比较差...", is thrown away. A failed pull-to-refresh is worse, because the refresh has already emptied the list.

Whenever no sources are listed and the last load failed, the list area should say what went wrong and offer a tap to try again. Screens that do show sources should stay as they are.

The activity can start a load from two places: onResume and onRefresh. Each one either calls fetchDefaultOrder or calls fetchOrderedRss. Both fetches call startRefreshing first, and both Subscribers handle onError with stopRefreshing("您的网络环境比较差..."). applyOrderNews handles a non-"0" response code with stopRefreshing(""). stopRefreshing accepts a message but only turns the spinner off, so the text every caller builds never reaches the user.

On a first launch without network, the stored order is empty and fetchDefaultOrder runs. Its onError stops the spinner, rssList is still null, getCount returns 0, and the ListView draws nothing. A pull-to-refresh that fails ends the same way. onRefresh calls rssList.clear() and notifies the adapter before the request goes out, so if the request fails, the user goes from a full list to an empty one with no explanation. That gap is what I want to close.

I considered three ways to show the failure. A Toast would show the text once and leave the blank screen behind. ListView.setEmptyView needs a view that sits in the layout hierarchy. This screen's list lives in an inflated layout I am not touching, and attaching a view to a parent of unknown type from code is fragile. The option that needs nothing outside this class is a status row served by RssOrderAdapter itself. When no source is listed and a failure message is pending, the adapter reports one row, a centred TextView holding the message and a "点击重试" line. Tapping it runs the same path as a pull. I pick the status row.

The state is one new field, statusMessage. It is null while a request runs and after a successful response. It holds text after a failure. A private helper, isShowingStatus, is true only when rssList is null or empty and statusMessage is non-null. getCount, getItem, getItemViewType and getView all branch on that helper, so every method answers the same question the same way.

I do not fold this into stopRefreshing. applyOrderNews calls stopRefreshing on success too, with "已全部加载完!" or the loading_more string, and it does so before rssList = response.rss is assigned. If stopRefreshing stored the message, a successful but empty response would show "已全部加载完!" as a failure text. Instead I add onLoadFailed(msg). It calls stopRefreshing(msg), stores the message, and notifies the adapter. An empty message falls back to "加载失败". The two onError handlers and the non-"0" branch call onLoadFailed. The success path keeps calling stopRefreshing and also sets statusMessage back to null after it takes the new list. That covers a response that lands after an overlapping failed request.

startRefreshing clears statusMessage and notifies the adapter, but only when a message was actually set. Retrying therefore hides the status row, and the user sees the spinner over an empty list instead of a stale error. The guard matters because every notify rebinds the rows. Each outer row bind builds a fresh RssNewsAdapter and measures every inner row, so I don't want a rebind on every ordinary refresh. Both fetches call startRefreshing, and onResume and onRefresh always reach one of them. So any new attempt, including the retry tap, clears the row.

The retry tap calls onRefresh. That is the same entry point as the swipe gesture: it clears rssList if there is one and picks fetchDefaultOrder or fetchOrderedRss from the stored order. Inside RssOrderAdapter, the name onRefresh resolves to the activity method, because BaseAdapter has none. I attach the click listener to the TextView once, when the view is created. It calls onRefresh and reads nothing from the row, so a recycled row doesn't need rebinding. Because the listener sits on the view itself, I need no OnItemClickListener on the outer list.

The outer list now holds two kinds of row, so the adapter reports getViewTypeCount of 2 and getItemViewType of 1 for the status row. A ListView reads the type count when the adapter is set. This adapter is set in initListView, which probably runs once from onCreate. Returning a constant 2 from the start keeps that safe. It also means the original branch of getView never receives the TextView as convertView, and the status branch never receives an m1010_orderlist_item row. The status branch still checks convertView with instanceof to be safe. The padding is 48 dp, converted with the display density. The text colour is R.color.text_color_dark, which the file already uses for unread headlines. The only new import is android.view.Gravity, which centres the text.

In getView, the status check comes before the existing early return. The comment there says the code is only reached when getCount is positive, so rssList is non-null. That is no longer true as written: getCount can now be 1 while rssList is null. I reword the comment to say that past the status check, getCount counts sources. getItem returns statusMessage for the status row. It would otherwise call getRss(0) on a null or empty list and fail.

First example: a first launch without network. The stored "order_rss_id" is empty, so onResume calls fetchDefaultOrder. startRefreshing finds statusMessage already null and does not notify. The request fails. Today, onError calls stopRefreshing, getCount returns 0, and the screen stays blank. With the change, onLoadFailed sets statusMessage to "您的网络环境比较差...". rssList is null, so isShowingStatus is true and getCount returns 1. The row reads "您的网络环境比较差..." above "点击重试". A tap calls onRefresh, which skips the clear because rssList is null and calls fetchDefaultOrder again. startRefreshing nulls statusMessage, getCount drops to 0, and the spinner shows.

Second example: five sources are listed and the user pulls to refresh while offline. onRefresh empties rssList, leaving an empty list that is not null, and fetchOrderedRss fails. Today the screen ends blank. With the change, the status row shows the network message. If instead the server answers with code "3" while the five sources are still listed, the branch calls onLoadFailed("") and statusMessage becomes "加载失败". The list isn't empty, so isShowingStatus is false, getCount stays 5, and nothing visible changes. That matches the existing comment that a non-"0" code leaves the list untouched. I amend the comment to say the failure row appears only when that list is empty.

Callbacks that land after onDestroy still reach onLoadFailed and startRefreshing. Both already guard the spinner through the null check on swipeLayout. The extra notify goes to an adapter whose ListView is gone, which does nothing harmful. markReadStates still returns early on an empty rssList, so the 932 message sent from onResume leaves the status row alone. The stored preferences, the signed request parameters and the navigation the existing test follows into this activity are untouched. The order-center button and the inner news rows behave as before.

A test should stub the API so that getPaperMe fails. It should then check that the adapter reports a count of 1 and that getItem(0) returns "您的网络环境比较差...". Next, it should trigger a successful detail response with two sources and check that the count becomes 2 and the item view type is 0. It should also cover a non-"0" code with sources already listed, where the count must stay equal to the number of sources. Finally, it should confirm that a successful empty response gives a count of 0 and shows no status row, because the success path clears statusMessage.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,11 @@
 	private ListView newsListView;
 	private RssOrderAdapter adapter;
 	/**
+	 * Text of the last failed load. The adapter shows it as a single tappable row only while no
+	 * source is listed; it is null while a request runs and after a successful response.
+	 */
+	private String statusMessage;
+	/**
 	 * Resolved once in onCreate so binding a read row needs no resource lookup.
 	 */
 	private int readedTextColor;
@@ -179,11 +185,29 @@
 		// the spinner.
 		if (swipeLayout != null)
 			swipeLayout.setRefreshing(true);
+		// A new request hides the failure row, so a retry shows only the spinner. The check avoids
+		// rebinding every row on ordinary refreshes.
+		if (statusMessage != null) {
+			statusMessage = null;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void stopRefreshing(String msg) {
 		if (swipeLayout != null)
 			swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Stops the spinner and keeps the message for the status row, which the adapter shows only
+	 * while no source is listed. An empty message falls back to a generic failure text.
+	 */
+	private void onLoadFailed(String msg) {
+		stopRefreshing(msg);
+		statusMessage = (msg == null || msg.equals("")) ? "加载失败" : msg;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private void fetchDefaultOrder() {
@@ -207,7 +231,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						stopRefreshing("您的网络环境比较差...");
+						onLoadFailed("您的网络环境比较差...");
 					}
 
 					@Override
@@ -254,7 +278,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						stopRefreshing("您的网络环境比较差...");
+						onLoadFailed("您的网络环境比较差...");
 					}
 
 					public void onOrderReceived(RssOrderNews response) {
@@ -264,9 +288,10 @@
 	}
 
 	private void applyOrderNews(RssOrderNews response) {
-		// A non-"0" code leaves the current list untouched and only stops the spinner.
+		// A non-"0" code leaves the current list untouched and stops the spinner; the failure row
+		// appears only if that list is empty.
 		if (!response.code.equals("0")) {
-			stopRefreshing("");
+			onLoadFailed("");
 			return;
 		}
 		// Either branch stops the spinner; the size only selects which message is passed.
@@ -276,6 +301,8 @@
 			stopRefreshing(getResources().getString(R.string.loading_more));
 		// The server's list becomes the adapter's data directly.
 		rssList = response.rss;
+		// A success also clears a failure left by an overlapping request.
+		statusMessage = null;
 
 		// Needed because markReadStates only ever sets the flag to 1. Unlike markReadStates, this
 		// loop expects every source to carry a non-null news list.
@@ -354,6 +381,8 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (isShowingStatus())
+				return statusMessage;
 			return getRss(position);
 		}
 
@@ -363,7 +392,11 @@
 
 			View view = null;
 
-			// Only reached when getCount is positive, so rssList is non-null here.
+			// The status row stands alone and is built without the row layout.
+			if (isShowingStatus())
+				return getStatusView(convertView);
+
+			// Past the status check getCount counts sources, so rssList is non-null here.
 			if (position < 0 || rssList.size() <= 0)
 				return view;
 
@@ -463,7 +496,55 @@
 
 		@Override
 		public int getCount() {
+			if (isShowingStatus())
+				return 1;
 			return rssList == null ? 0 : rssList.size();
+		}
+
+		/**
+		 * True when no source is listed and the last load failed, so the list holds only the
+		 * status row.
+		 */
+		private boolean isShowingStatus() {
+			return (rssList == null || rssList.size() <= 0) && statusMessage != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Source rows and the status row never share a recycled view.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? 1 : 0;
+		}
+
+		/**
+		 * A centred text row with the failure message; tapping it retries in the same way as a
+		 * pull to refresh.
+		 */
+		private View getStatusView(View convertView) {
+			TextView status;
+			if (convertView instanceof TextView) {
+				status = (TextView) convertView;
+			} else {
+				status = new TextView(getContext2());
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				status.setPadding(padding, padding, padding, padding);
+				status.setGravity(Gravity.CENTER);
+				status.setTextColor(getResources().getColor(
+						R.color.text_color_dark));
+				status.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onRefresh();
+					}
+				});
+			}
+			status.setText(statusMessage + "\n点击重试");
+			return status;
 		}
 
 		public RssList getRss(int position) {
